Rotating the saved-address screen (or any other configuration change) quietly resets it. Edit mode closes, the search results on screen vanish, and the screen forgets that the address list was changed. If the user then backs out, the caller gets a cancelled result instead of the change notice. The screen should come back after such a restart as the user left it.

Right now onCreate builds everything from scratch. It loads the saved addresses from ApplicationModules, creates both adapters and never looks at savedInstanceState. The state that lives only in fields is lost whenever the activity is recreated: addressListChanged, selectionMode and the searchResults list. The saved list itself is fine, because storage is what counts and onCreate reloads it. The flag is the real problem, since its comment says it is set on the first add or delete and never cleared. A rotation clears it anyway.

Take an example. The user deletes one address, rotates the device, then presses back. Before the rotation the flag was true. After it, onBackPressed sees false and calls setResult(Activity.RESULT_CANCELED), which MainActivity ignores. The broadcast from onDataChanged probably already told MainActivity to rebuild. A caller like RadarActivity, which starts this screen for result 110, probably gets nothing else. With the state saved, the same sequence returns RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED set to true, exactly as it would without the rotation. Tapping a saved row after rotating also carries the flag again, because buildResultIntent reads the restored field.

I'll override onSaveInstanceState and write the two booleans into the bundle under private keys. The search results go in as one JSON string via Gson, which the file already uses to parse the geocode answer. Another option is to make Address Parcelable, but that means changing a model class outside this screen. Gson round-trips the same fields the geocode parse filled in: formatted address and geometry. Address is probably plain enough for Gson, and a parse failure on restore is only logged, matching how onResult treats bad JSON. The results are written only when the list is non-empty, so the common case adds nothing to the bundle.

Restore happens at the end of onCreate, after both adapters exist. setSelectionMode needs locationAdapter and the delete button, and the search list needs searchAdapter. I go through setSelectionMode rather than assigning the field, so the adapter mode and the delete button's visibility agree with selectionMode. Restoring false just hides the button again, which should match the layout's default. Which rows were selected in edit mode is not kept. The adapter owns that selection, so after a rotation edit mode comes back with nothing selected. The typed search text is probably kept by the EditText's own view state, so I leave it alone. Restored results are shown the way onResult shows them: notify the adapter, then make the list visible only if it has entries. Unlike onResult, an empty restore gets no not-found toast, because no search just ran.

A test should recreate the activity after a deletion and check that back yields RESULT_OK with the change flag. It should also cover a recreate in edit mode, where the first back only leaves edit mode. Recreating with visible search results and picking one should still add it to storage.

@@ -55,6 +55,9 @@
     public static final String KEY_FORMATTED_ADDRESS = "KEY_FORMATTED_ADDRESS";
     public static final String KEY_ADDRESS_LIST_BE_CHANGED = "KEY_ADDRESS_LIST_BE_CHANGED";
     private static final String TAG_SEARCH_LOCATION = "TAG_SEARCH_LOCATION";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+    private static final String STATE_SEARCH_RESULTS = "STATE_SEARCH_RESULTS";
 
     private EditText searchText;
     private ListView searchListView;
@@ -109,6 +112,43 @@
 
         searchAdapter = new SearchLocationAdapter(this, searchResults, searchListListener);
         searchListView.setAdapter(searchAdapter);
+
+        // After a recreation the change flag, edit mode and shown search results come back; the
+        // saved list itself is reloaded from storage above.
+        if (savedInstanceState != null) {
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+            setSelectionMode(savedInstanceState.getBoolean(STATE_SELECTION_MODE, false));
+            restoreSearchResults(savedInstanceState.getString(STATE_SEARCH_RESULTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (!searchResults.isEmpty()) {
+            outState.putString(STATE_SEARCH_RESULTS, new Gson().toJson(searchResults));
+        }
+    }
+
+    private void restoreSearchResults(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            Address[] restored = new Gson().fromJson(json, Address[].class);
+            if (restored != null) {
+                for (Address address : restored) {
+                    searchResults.add(address);
+                }
+            }
+        } catch (Exception e) {
+            // A parse failure is only logged; the list then stays empty and hidden.
+            DebugLog.loge(e);
+        }
+        searchAdapter.notifyDataSetChanged();
+        searchListView.setVisibility(searchResults.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
